The sand structure test checks the "one short of the price" case only for the smallest structure, and checks that power 1 builds nothing only for SAND5. A wrong price threshold in SAND3, or a missing power check in SAND2, SAND3 or SAND4, would still pass. The test should pin down the SAND3 price boundary and the power 1 refusal for every sand structure.

The test `sandPowersPlaceTheirStructuresCentredForTheirPrice` runs each structure procedure through `placeAhead`. That helper clears the world, puts a stone block at (10, 2, 16), sets power and weight, and calls the procedure. For SAND2 it checks both sides of the price. At 19 the stone is untouched and 19 weight is kept. At 20 the sand box appears and the weight drops to 0. SAND3 is only run at 45, where it leaves 5 weight. That shows the price is 40, but nothing checks what happens just below it. A procedure that compared against the wrong bound, or charged without checking first, would build the reach 2 box at 39 and leave weight at -1. The test would not notice.

The same gap exists for the power check. The final block says "Power 1 cannot build a sand structure", but it only exercises SAND5. If SAND2, SAND3 or SAND4 skipped the power test, the comment would be false and no assertion would catch it.

For the first gap I add a 39-weight run of SAND3 right after the SAND2 checks, in the same shape as the SAND2 at 19 case. The stone at (10, 2, 16) must still be stone. The corners (8, 2, 14) and (12, 2, 18) and the top (10, 4, 16) must be air. Those are the exact cells the 45 case expects to become sand. The weight must still be 39. Today this call is never made. With the new lines, a correct procedure leaves the stone and 39 weight. A procedure with an off-by-one threshold would turn (8, 2, 14) into sand and fail.

I do not add similar one-short cases for SAND4 and SAND5. Their assertions only show that 100 and 120 weight are spent in full, the 120 described as "for all". That does not tell me whether the price is exactly that amount or whether the whole balance is taken above a lower threshold. Guessing 99 or 119 could encode a rule the procedures never had.

For the power check I turn the single SAND5 call into a loop over all four placing procedures. I use the same `Consumer<Map<String, Object>>` method references that `placeAhead` already accepts. I type the `List.of` call explicitly, since method references need a target type. Each run uses power 1 and 500 weight. It asserts three things: the world holds only the stone (`world.blocks.size()` is 1), that block is still stone, and the 500 weight is kept. SAND4 is centred on the player rather than the stone. Even so, with power 1 it must also leave exactly one block, so the same assertions hold for it. Because `placeAhead` clears the blocks before each run, one procedure's output cannot hide another's. The comment changes to say that this applies to every structure. Checks already in the test stay as they are.

@@ -101,6 +101,11 @@
 			assertSame(Blocks.field_150354_m, block(sand[0], sand[1], sand[2]));
 		assertSame(Blocks.field_150350_a, block(12, 2, 16));
 		assertEquals(0, vars(player).powerWEIGHT);
+		// At 39, one short of the price of 40, the reach 2 box is not placed and no weight is taken.
+		placeAhead(SAND3Procedure::executeProcedure, 4, 39);
+		assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a),
+				List.of(block(10, 2, 16), block(8, 2, 14), block(12, 2, 18), block(10, 4, 16)));
+		assertEquals(39, vars(player).powerWEIGHT);
 		// Reach 2 (x 8 to 12, up to y 4) for 40 of the 45.
 		placeAhead(SAND3Procedure::executeProcedure, 4, 45);
 		assertEquals(List.of(Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150350_a),
@@ -117,10 +122,15 @@
 		assertEquals(List.of(Blocks.field_150322_A, Blocks.field_150322_A, Blocks.field_150350_a, Blocks.field_150350_a),
 				List.of(block(3, 1, 3), block(17, 3, 17), block(10, 1, 10), block(2, 1, 3)));
 		assertEquals(0, vars(player).powerWEIGHT);
-		// Power 1 cannot build a sand structure: only the stone remains and the 500 is kept.
-		placeAhead(SAND5Procedure::executeProcedure, 1, 500);
-		assertEquals(1, world.blocks.size());
-		assertEquals(500, vars(player).powerWEIGHT);
+		// Power 1 cannot build any of the sand structures: for each of them only the stone remains
+		// and the 500 is kept.
+		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(SAND2Procedure::executeProcedure,
+				SAND3Procedure::executeProcedure, SAND4Procedure::executeProcedure, SAND5Procedure::executeProcedure)) {
+			placeAhead(procedure, 1, 500);
+			assertEquals(1, world.blocks.size());
+			assertSame(Blocks.field_150348_b, block(10, 2, 16));
+			assertEquals(500, vars(player).powerWEIGHT);
+		}
 	}
 
 	@Test
